The colour setting in styled text tokens accepts only a bare six-digit hex value such as FF0000. The common forms "#FF0000" and the three-digit shorthand "F00" make text rendering fail with a number-format or index exception instead of colouring the text. Both forms should be accepted and give the same colour as the full six-digit value. Existing six-digit values must behave exactly as before.

In parseStyledText, every matched style token is turned into a PdfFont. Its colour comes from the static colorHex, which is "000000" by default or whatever value applySetting stored for the colour key. The code wraps colorHex in a StringBuffer and reads three fixed two-character slices, at 0–2, 2–4 and 4–6. Each slice goes to Integer.valueOf with radix 16. So the value must start with six hex digits and nothing else. Integer.valueOf with a radix does not accept a '#' prefix, and a three-character value has no slice at 4–6.

Two examples show this. With "#00FF00" the first slice is "#0", and Integer.valueOf("#0", 16) throws NumberFormatException. That exception is unchecked and escapes parseStyledText, so the whole styled string fails to render. With "F00", subSequence(2, 4) on a three-character buffer throws StringIndexOutOfBoundsException. Both are the usual ways people write colours, so this is a real gap. Whether the token pattern admits a '#' in the value still has to be checked. The parsing should cope either way, because colour parsing should not depend on how strict the regex is.

I plan to move colour parsing into a small private helper that returns a java.awt.Color, and call it from parseStyledText in place of the inline slicing. The helper drops one leading '#'. If exactly three characters remain, it doubles each one, so "F00" becomes "FF0000". Then it does the same three two-character Integer.valueOf calls as today. I keep the parsing in this file rather than using Integer.decode or Color.decode. Those would accept octal and "0x" forms, and they would read the whole string instead of the first six digits, which changes what today's longer values produce. A helper also keeps parseStyledText readable.

Edge cases. A plain six-digit value follows exactly the same path as now: "FF0000" still gives r=255, g=0, b=0. A value longer than six digits still uses only its first six, as the current slicing does. Values that were invalid before, such as "GG0000" or a two-character string, still throw the same kinds of exception, so callers see no new failure mode. Only the '#' prefix and the three-digit form change from exception to a colour: "#00FF00" gives green and "F00" gives red. I do not trim whitespace. That would quietly widen what counts as valid beyond the stated goal.

Nothing else needs to change. applySetting still stores the raw value, the default "000000" still parses to black, and the font creation and list building around it stay as they are. Tests for parseStyledText should check that "FF0000", "#FF0000" and "F00" all yield Color(255, 0, 0) on the returned font, and that "#0F0" yields Color(0, 255, 0). A malformed value should still raise an exception rather than falling back to black.

@@ -68,11 +68,7 @@
     			if (!isEmpty(fontSize))
     				fSize = Integer.valueOf(fontSize);
     			PdfFont font = PdfFont.create(fontName, fSize, boldFlag.equalsIgnoreCase(PdfGraphicsState.decodeString("")) ? 1 : 0);
-    			StringBuffer colorsb = new StringBuffer(colorHex);
-    			int r = Integer.valueOf((String)colorsb.subSequence(0, 2), 16);
-    			int g = Integer.valueOf((String)colorsb.subSequence(2, 4), 16);
-    			int b = Integer.valueOf((String)colorsb.subSequence(4, 6), 16);
-    			Color c2 = new Color(r, g, b);
+    			Color c2 = parseColor(colorHex);
     			font.setColor(c2);
 				list.add(new Object[]{m.group(26), font});
     		}
@@ -82,6 +78,25 @@
     		return list;
     }
     
+    // Accepts "RRGGBB", "#RRGGBB", "RGB" and "#RGB"; only the first six
+    // hex digits are used, as before.
+    private static Color parseColor(String hex) {
+    	String h = hex;
+    	if (h.startsWith("#"))
+    		h = h.substring(1);
+    	if (h.length() == 3) {
+    		StringBuffer expanded = new StringBuffer();
+    		for (int i = 0; i < 3; i++)
+    			expanded.append(h.charAt(i)).append(h.charAt(i));
+    		h = expanded.toString();
+    	}
+    	StringBuffer colorsb = new StringBuffer(h);
+    	int r = Integer.valueOf((String)colorsb.subSequence(0, 2), 16);
+    	int g = Integer.valueOf((String)colorsb.subSequence(2, 4), 16);
+    	int b = Integer.valueOf((String)colorsb.subSequence(4, 6), 16);
+    	return new Color(r, g, b);
+    }
+
     private static boolean isEmpty(String groupstring) {
     	if((groupstring.length()-1)>=0)
     		return false;
